findRotation cannot handle inputs that point the same way or exactly opposite ways. For collinear vectors the cross product used as the rotation axis is zero, so there is no axis and the returned transformation is probably filled with NaN. Rounding can also push the cosine just past ±1 for nearly collinear inputs, which makes the angle NaN. Matching two directions that happen to agree, or flipping a vector onto its opposite, is ordinary use. In those cases the method should return a sensible rotation: the identity when the vectors agree, and a half turn when they are opposite.

Today findRotation takes the angle from acos of the normalized dot product and the axis from v1 × v2, normalized with a1.norm(). It then builds the axis-angle matrix. This works for any pair of vectors that span a plane. It breaks as soon as v1 and v2 are parallel or antiparallel, which is exactly where a caller is most likely to land when directions are already aligned or point the wrong way.

The first cause is the axis. For collinear vectors v1.cross(v2) is the zero vector, and normalizing it probably divides by its zero length. That gives NaN components. NaN then spreads into every entry that uses the axis, even when t and s are zero. For the parallel case, m00 = c + NaN·NaN·0, which is NaN, not 1. The matrix is useless although the correct answer, the identity, is trivial.

The second cause is the cosine. The ratio dot/v1.size()/v2.size() is computed in floating point and can come out a few ulps above 1 or below -1 for vectors that are parallel or nearly so. Math.acos returns NaN outside [-1, 1], so the angle is lost before the axis even matters. Clamping the ratio to [-1, 1] before the acos is the standard fix. It changes nothing for ratios already inside that range.

For the axis I want a single path that covers both degenerate cases without separate return statements. Any unit axis perpendicular to v1 does the job. With angle 0 the matrix reduces to the identity whatever the axis is, because t = 0 and s = 0. With angle π, a half turn about an axis perpendicular to v1 sends v1 to -v1, which has the direction of v2. So I keep the matrix code untouched and only replace a1 when it is too small to trust. The replacement is v1 crossed with the coordinate axis least aligned with v1. Choosing the least aligned axis keeps that cross product well conditioned. Another option is to return a fresh EuclideanTransformation(0, 0, 0, 0, 0, 0) for the parallel case and build a special matrix for the opposite case. That means two new code paths, and I would be assuming what the six-argument constructor means for zero arguments. Reusing the existing matrix avoids both.

The test for degeneracy is relative: a1.size() <= COLLINEAR_TOLERANCE · v1.size() · v2.size(), with the tolerance at 1e-12. Since |v1 × v2| = |v1||v2| sin θ, this reads as sin θ at most 1e-12. It is therefore independent of the lengths of the inputs. Pairs that are nearly collinear but above that threshold keep using their own cross product, as today. Pairs below it get a perpendicular axis and an angle that is at most a tiny distance from 0 or π. The resulting rotation differs from the ideal one only by an amount of the same order.

As an example, take v1 = (1, 0, 0) and v2 = (-2, 0, 0). The dot product is -2 and the ratio is exactly -1, so the angle is π. The cross product is zero, so today the matrix entries come out as NaN. With the change, the absolute components of v1 are 1, 0 and 0. The x test fails and y ≤ z holds, so the helper axis is (0, 1, 0). (1, 0, 0) × (0, 1, 0) = (0, 0, 1), and with c = -1 and t = 2 the diagonal becomes -1, -1, 1. The off-diagonal entries are only of the size of sin π in floating point. Transforming (1, 0, 0) gives (-1, 0, 0): the direction of v2 at the length of v1, matching how the method treats lengths elsewhere.

For v1 = v2 = (0, 0, 3) the ratio is 1 and the angle 0. The least aligned axis is x, and (0, 0, 3) × (1, 0, 0) = (0, 3, 0), normalized to (0, 1, 0). With t = 0 and s = 0 the matrix is the identity, where today it is NaN.

Zero-length inputs are not in scope. With a zero vector the ratio is already NaN, and clamping with Math.max and Math.min keeps NaN. The cross product is zero, so the helper returns a zero vector too. The result stays NaN as it is now, and I do not pretend to give that case a meaning. The non-degenerate path is unchanged apart from the clamp, which is a no-op inside [-1, 1]. The existing check that rotating a vector onto (0, 0, 3) yields (0, 0, √2) keeps passing.

Besides the new branch and the private helper, the Javadoc has to state what happens for collinear vectors. The comment at the top of the method says the rotation always turns about v1 × v2, and that needs a qualifier, because it is no longer true for collinear inputs. The helper stays private because it is only an implementation detail of findRotation.

Tests should pin down three things. Opposite vectors along each coordinate axis, and one along a diagonal, must transform v1 onto the direction of v2 with no NaN. Equal and positively scaled vectors must yield the identity. A pair whose ratio rounds slightly past 1 must still give a finite result. One more case is worth adding: a vector with two equal smallest components, such as (1, 0, 0), to cover the tie in the axis choice.

@@ -16,23 +16,41 @@
  */
 public class Geometry {
     /**
+     * Relative size of v1 × v2 below which findRotation treats its inputs as collinear
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-12;
+
+    /**
      * Computes the solid rotation which transforms vector v1 into vector v2
      * @param v1
      * @param v2
+     * Parallel vectors give the identity, opposite vectors give a half turn about an axis
+     * perpendicular to v1.
      * @return Set of rotations transforming v1 into v2
      */
     public static EuclideanTransformation findRotation (Vector3D v1, Vector3D v2) {
         // The angle from acos lies in [0, π]. The rotation turns about v1 × v2, so a positive
-        // angle carries v1 toward v2.
+        // angle carries v1 toward v2. Collinear vectors use a perpendicular axis instead.
         double dot = Vector3D.dotProduct(v1, v2);
 
-        double angle = Math.acos(dot/v1.size()/v2.size());
+        double cos = dot/v1.size()/v2.size();
+        // Rounding can push the ratio slightly past ±1, where acos returns NaN.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+
+        double angle = Math.acos(cos);
 
         double c = Math.cos(angle);
         double s = Math.sin(angle);
         double t = 1-c;
         
         Vector3D a1 = v1.cross(v2);
+
+        // For collinear vectors v1 × v2 vanishes and has no direction. Any axis perpendicular
+        // to v1 works then: with angle 0 the matrix is the identity whatever the axis, and with
+        // angle π a half turn about a perpendicular axis sends v1 to -v1.
+        if (a1.size() <= COLLINEAR_TOLERANCE * v1.size() * v2.size()) {
+            a1 = perpendicularAxis(v1);
+        }
 
         // The axis-angle matrix below requires a unit axis.
         a1.norm();
@@ -92,6 +110,28 @@
 
         return rot;
     }
+    /**
+     * Returns a vector perpendicular to v, built from the coordinate axis least aligned with v
+     * @param v
+     * @return Vector perpendicular to v, not normalized
+     */
+    private static Vector3D perpendicularAxis(Vector3D v) {
+        double ax = Math.abs(v.getX());
+        double ay = Math.abs(v.getY());
+        double az = Math.abs(v.getZ());
+
+        Vector3D helper;
+        if (ax <= ay && ax <= az) {
+            helper = new Vector3D(1, 0, 0);
+        } else if (ay <= az) {
+            helper = new Vector3D(0, 1, 0);
+        } else {
+            helper = new Vector3D(0, 0, 1);
+        }
+
+        return v.cross(helper);
+    }
+
     /**
      * Finds rotation around Z axis
      * @param v1
